Reading a URI's query parameters loses data when a key is repeated. For a query such as tag=a&tag=b the caller only gets b, and nothing shows that a was ever there. Filters, multi-select fields and similar links repeat keys on purpose, so callers need a way to get every value.

Add a public extractQueryParameterValues in UrlParamsKt that takes the same nullable URI and returns, for each decoded key, a read-only list of all its values in query order, with null for a pair that has no value. extractQueryParameters must keep returning what it returns today.

The loss happens at one line. parseQuery collects its result in a Map<String, String> and ends each round of the loop with queryPairs.put(key, value), and the comment above that line says outright that a repeated key keeps its last value. By the time the map is built, the earlier values are gone, so no caller can recover them from the result. The only public result built on it here has one string per key, which leaves no room for a second value.

Take a URI whose query is tag=a&tag=b&page=2. Under the present lines the loop puts tag to a, then overwrites it with b, then puts page to 2, and the caller receives {tag=b, page=2}. What I want from the new method for the same URI is {tag=[a, b], page=[2]}, while extractQueryParameters goes on giving {tag=b, page=2}.

I can't change the return type of extractQueryParameters. It is public, and anything that calls it depends on getting a Map<String, String>. So the multi-valued result needs its own entry point with the same parameter, and extractQueryParameterValues says what it returns in the same vocabulary as the method beside it.

The obvious cheap route is a second parser next to parseQuery that differs only in how it stores a pair. I don't like that, because the splitting on the ampersand, the trimming of empty parts and the rule for missing values would then exist twice and could drift apart. The list-valued map holds strictly more information than the single-valued one, so I let parseQuery produce lists and derive the old result from it. The existing body moves under the new method, and extractQueryParameters becomes a short loop that takes the last element of each list.

That derivation is only safe if the lists record exactly what the puts would have seen. The delicate case is the empty value. Today a pair such as k or k= maps to null, and since put is unconditional, a later empty pair overwrites an earlier real one. For a=1&a= the present result is {a=null}. If I skipped nulls when filling the lists, the last element would be 1 and the old method would silently change its answer. So null goes into the list like any other value: the new method gives {a=[1, null]}, and taking the last element gives {a=null} as before.

Keeping nulls is also the more useful contract for the new method. The list then has one entry per pair, so a caller can tell k&k from a single k, and can filter the nulls if it doesn't care. The comment for the method has to state this, because a list with null elements surprises people. The same rule covers the empty key: a=1&&b=2 still stores the key "", now with a list holding a single null, and the comment in parseQuery that describes this needs to follow.

No list can be empty. A list is created only when a key is first met, and a value is added to it in that same round. That is what makes get(values.size() - 1) safe in extractQueryParameters without a guard. Key order is kept as well: the first occurrence decides a key's place in the map, and later ones only extend its list, which matches how repeated puts leave a key where it was. The single-valued map is then filled in the same iteration order.

The header promises read-only maps, and it would be a poor extension of that promise if the map were frozen but the lists inside it could be altered. I use the list builder from the Kotlin collections library, the counterpart of the map builder already in use here, and build every list before the map itself is built. This has to happen in that order, since setting an entry's value needs the map to be still mutable. Wrapping the lists in an unmodifiable view would also work, but it would bring a second idiom and an extra import for the same effect.

The null URI and missing query cases need no new handling in the public methods. The new method inherits the null checks at the top of the moved body, and when it returns an empty map the loop in extractQueryParameters runs zero times and builds an empty map. That map may be a different object from the shared empty one, but it is still empty and read-only, and nobody should compare it by identity. Any exception the parsing lets through passes through the wrapper too, as it has no catch of its own.

The moved body probably returns parseQuery's result directly and MapsKt.emptyMap() elsewhere. The latter infers its type parameters from the return type, so both should compile unchanged against Map<String, List<String>>, but I still have to check each return. parseQuery is private, so changing its return type affects nothing outside the class.

The cost is small: one extra list for each distinct key and a second pass over the keys for the single-valued method. For query strings, which are short, I find that a fair price for having one parser.

Tests should pin both methods on the same inputs. For tag=a&tag=b&page=2 they should check the lists, their order and the last-value map. For a=1&a= they should check [1, null] against null, and for a=1&&b=2 the empty key with a single null. A null URI should give an empty map from both. One more test should confirm that adding to a returned list throws, so the read-only promise covers the inner lists as well as the map.

@@ -1,8 +1,9 @@
 /*
- * Parses a URI's query string into a read-only map of decoded keys and values.
- * extractQueryParameters isolates the text after the first '?', and parseQuery splits it on '&'
- * and UTF-8 decodes each pair into a map builder. A null URI, a missing query and an unsupported
- * encoding each give an empty map.
+ * Parses a URI's query string into read-only maps of decoded keys and values.
+ * extractQueryParameterValues isolates the text after the first '?', and parseQuery splits it on
+ * '&' and UTF-8 decodes each pair into a map builder that lists every value of a key.
+ * extractQueryParameters reduces those lists to the last value of each key. A null URI, a missing
+ * query and an unsupported encoding each give an empty map.
  */
 package app.util3;
 
@@ -29,6 +30,23 @@
 
     @NotNull
     public static final Map<String, String> extractQueryParameters(@Nullable URI receiver) {
+        Map<String, String> lastValues = MapsKt.createMapBuilder();
+        for (Map.Entry<String, List<String>> entry : extractQueryParameterValues(receiver).entrySet()) {
+            // A repeated key keeps its last value, even when that is null. No list is ever empty.
+            List<String> values = entry.getValue();
+            lastValues.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return MapsKt.build(lastValues);
+    }
+
+    /**
+     * Like extractQueryParameters, but keeps every value of a repeated key.
+     *
+     * Each list is read-only, follows the order of the query and has one element per pair. The
+     * element is null for a pair without a value, such as "k" or "k=".
+     */
+    @NotNull
+    public static final Map<String, List<String>> extractQueryParameterValues(@Nullable URI receiver) {
         if (receiver != null) {
             String url = receiver.toString();
             if (url != null) {
@@ -69,10 +87,10 @@
         return MapsKt.emptyMap();
     }
 
-    private static final Map<String, String> parseQuery(String query) throws UnsupportedEncodingException {
-        Map<String, String> queryPairs = MapsKt.createMapBuilder();
-        // A trailing '&' is trimmed as above, but "a=1&&b=2" still stores key "" with a null
-        // value.
+    private static final Map<String, List<String>> parseQuery(String query) throws UnsupportedEncodingException {
+        Map<String, List<String>> queryPairs = MapsKt.createMapBuilder();
+        // A trailing '&' is trimmed as above, but "a=1&&b=2" still stores key "" with a single
+        // null in its list.
         List<String> parts = new Regex("&").split(query, 0);
         List<String> trimmedParts;
         // drop trailing empty parts
@@ -101,12 +119,24 @@
             } else {
                 decoded = null;
             }
-            // A pair such as "k" or "k=" maps to null rather than "".
+            // A pair such as "k" or "k=" counts as null rather than "". The null is stored too, so
+            // that the last element is always the value of the last pair.
             if (decoded != null && decoded.length() != 0) {
                 value = decoded;
             }
-            // A repeated key keeps its last value.
-            queryPairs.put(key, value);
+            // A repeated key extends its list and keeps its place in the map.
+            List<String> values = queryPairs.get(key);
+            if (values == null) {
+                values = CollectionsKt.createListBuilder();
+                queryPairs.put(key, values);
+            }
+            values.add(value);
+        }
+
+        // Build the lists first, while the map can still be changed, so that they end up read-only
+        // like the map that holds them.
+        for (Map.Entry<String, List<String>> entry : queryPairs.entrySet()) {
+            entry.setValue(CollectionsKt.build(entry.getValue()));
         }
 
         return MapsKt.build(queryPairs);
